When adding is disabled for a suggested category, the add icon in its row looks exactly the same as when it works. A user taps a normal-looking button, nothing happens, and nothing on screen explains why. The icon should look clearly inactive for as long as taps on it are ignored, and return to its usual look as soon as adding is possible again. Rows where adding is enabled must look as they do today, and tap handling and the icon's spoken label must not change. The comments describing the disabled case should match the new behaviour.

The add icon has two states but only one appearance. `SuggestedCategoryItem` passes `addEnabled` to `AddActionIcon` as `enabled`, and the only place that uses the value is the `clickable` on the `Image`. The comment above the call says so openly: when `addEnabled` is false the icon is still drawn unchanged, and only its `clickable` ignores taps. For someone looking at the screen, a working button and a dead one are identical.

The cause is that `Image` receives a painter, a content description and a modifier, and none of these affects drawing according to `enabled`. `Image` does not know that its modifier contains a disabled `clickable`, so it does not dim itself. Press indication does not help either, because a disabled `clickable` gives no feedback for a press. The tap simply disappears.

Accessibility services are better served today than sighted users. With `enabled = false`, `clickable` still publishes the node with its role and marks it as disabled, so a screen reader can announce that state. The missing part is purely visual, and I want to fix it there without touching the semantics. The content description keeps its present text, formatted with the category name, in both states.

One alternative is to leave the icon out while adding is disabled. I reject it because the icon occupies space at the start of the row, so the name would shift sideways each time the flag changes. It would also remove the node that tells a screen reader the action exists but is unavailable. Another alternative is to keep the icon active and call `onAddClick` anyway, leaving the caller to explain the refusal, but that breaks the documented contract that the callback runs only when `addEnabled` is true.

Switching to `Icon` with a disabled tint is also tempting, since a tint is the usual way to grey out a glyph. The existing comment explains why `Image` is used here: no tint is applied and the drawable keeps its own colors. A tint paints every opaque pixel in one color, so if the drawable has a symbol on a filled background, the two would merge into a single blob. I stay with `Image` and use its `alpha` and `colorFilter` parameters, which preserve the differences in brightness inside the drawable.

I use both parameters because each has a weakness alone. Opacity alone leaves a pale version of the original colors, and a pale brand-like color can still pass for a lighter button style. Removing the saturation alone leaves a solid grey icon, and if the drawable is already mostly neutral that would change almost nothing. Together they read as inactive whatever colors the drawable contains. For the opacity I take 0.38, the value Material uses for disabled content, and name it `DisabledAddIconAlpha`.

Take a pure red pixel of the drawable, RGB 255, 0, 0, in a row with `addEnabled = false`. Under the present code it is drawn as full red at opacity 1, just as in an enabled row. With the new code the zero-saturation matrix weights red by 0.213, so the pixel becomes a grey of about 54, 54, 54 and is drawn at opacity 0.38 over the pill. A white pixel stays white after the matrix, because the three weights add up to 1, and it is only faded. The two therefore remain distinguishable from each other.

For the same red pixel with `addEnabled = true`, `iconAlpha` is `DefaultAlpha`, which is 1, and `iconColorFilter` is null. Those are the values `Image` uses when the arguments are omitted, so an enabled row is drawn exactly as it is now. A tap still reaches `onAddClick` in that row and is still ignored in the disabled one, because the `clickable` arguments keep their values.

Both visual values are derived from `enabled` on each composition, and nothing is remembered. When the caller flips the flag, the icon recomposes with the new flag and its look changes together with its tap behaviour, so the two cannot drift apart. I considered animating the fade, but during the transition the icon would show a state that does not match how it reacts to a tap. An immediate switch is simpler and more accurate.

The color filter is a top-level private value rather than something built inside the composable. It depends on no theme or parameter and is immutable, so one instance can serve every row without being rebuilt on recomposition. Applying the effect through `Image` rather than through a modifier on the whole row also keeps it on the add icon. The category name and the drag handle are separate elements, and an unavailable add action says nothing about whether the category can be read or moved.

Three comments need to follow the behaviour. The one above the `AddActionIcon` call becomes false, since it states that the icon is drawn unchanged. The KDoc for `addEnabled` mentions only taps, while a caller should now know that the flag also controls the look. The file header should say that the fading is limited to the add icon. No parameter is added, so callers have nothing to adapt, although any screenshot reference that includes a disabled row will probably need refreshing.

A test should render the row once with `addEnabled` true and once with it false and check that the captured add icon differs, with no saturated pixels left in the disabled capture when the pill color is neutral. It should also flip the flag in place and confirm that the original look returns. Alongside that, a click on the enabled icon should invoke `onAddClick` once, a click on the disabled one should not invoke it, and the disabled node should still be found by the same content description and be reported as not enabled. The legibility of the faded icon on `surfaceVariant` in light and dark themes still has to be checked by eye.

@@ -2,8 +2,11 @@
  * Draws one category as a full-width, pill-shaped row on the surfaceVariant color, with a tappable
  * add icon, the category name and a drag-handle icon. SuggestedCategoryItem lays out the row and
  * hands the add icon to the private AddActionIcon, passing the category name so the icon's spoken
- * label names the category. No state is held here: taps go straight to onAddClick. Dragging is
- * supplied by the caller through dragHandleModifier, which reaches only the handle icon.
+ * label names the category. While adding is disabled, the add icon alone is drawn faded and in
+ * greys, so that it does not look tappable; the name and the handle keep their normal look.
+ * No state is held here: taps go straight to onAddClick, and the look of the add icon follows
+ * addEnabled on every composition. Dragging is supplied by the caller through dragHandleModifier,
+ * which reaches only the handle icon.
  */
 package it.rcs.corriere.feature.home.customizetabs.components
 
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -32,13 +38,35 @@
 import it.rcs.corriere.feature.home.customizetabs.model.TabCategory
 
 /**
+ * Opacity of the add icon while adding is disabled: the value Material uses
+ * for disabled content.
+ */
+private const val DisabledAddIconAlpha = 0.38f
+
+/**
+ * Takes the colors out of the add icon while adding is disabled.
+ *
+ * The drawable brings its own colors and is not tinted, so with reduced
+ * opacity alone it would still show a pale version of them. Unlike a tint,
+ * this keeps the differences in brightness inside the drawable.
+ *
+ * The filter is immutable and independent of the theme, so one instance
+ * serves every row.
+ */
+private val DisabledAddIconColorFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) },
+)
+
+/**
  * Suggested row: surfaceVariant background with a pill shape, a leading
  * "add" icon, the category name and a trailing drag handle.
  *
  * @param category category to display.
  * @param onAddClick invoked when the + icon is tapped and [addEnabled] is
  * true.
- * @param addEnabled whether the + icon reacts to taps.
+ * @param addEnabled whether the + icon reacts to taps. When false the icon
+ * stays in place but is drawn faded and without its colors, and it is
+ * reported as disabled to accessibility services.
  * @param dragHandleModifier optional [Modifier] applied to the drag-handle
  * icon.
  * @param modifier external [Modifier] from the caller, applied to the row.
@@ -68,8 +96,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // When addEnabled is false the icon is still drawn unchanged, but its clickable ignores
-        // taps.
+        // When addEnabled is false the icon keeps its place, so the name does not shift, but it is
+        // drawn as inactive and its clickable ignores taps.
         AddActionIcon(
             onClick = onAddClick,
             enabled = addEnabled,
@@ -104,9 +132,14 @@
     enabled: Boolean,
     categoryName: String,
 ) {
-    // Image is used instead of Icon, so no tint is applied and the drawable keeps its own colors;
-    // the content description is formatted with the category name and the Button role is set for
-    // accessibility services.
+    // clickable does not change how a disabled element is drawn, so the inactive look is chosen
+    // here from the same flag. The enabled values are the defaults of Image.
+    val iconAlpha = if (enabled) DefaultAlpha else DisabledAddIconAlpha
+    val iconColorFilter = if (enabled) null else DisabledAddIconColorFilter
+
+    // Image is used instead of Icon, so no tint is applied and the drawable keeps its own colors
+    // while enabled; the content description is formatted with the category name and the Button
+    // role is set for accessibility services, in both states.
     Image(
         painter = painterResource(R.drawable.ic_customize_add),
         contentDescription = stringResource(
@@ -120,5 +153,7 @@
                 role = Role.Button,
                 onClick = onClick,
             ),
+        alpha = iconAlpha,
+        colorFilter = iconColorFilter,
     )
 }
